`TicketUseFlow.tapIn` is how a test taps a button in one particular card or row, but it only works on the activity's own screen. The terms of use sheet and the popups over it open in their own windows, so a row there cannot be picked out, nor can a test read what a row says. A wrong name fails with an unhelpful collection exception.

Tests should be able to tap and read a given row in whatever is open. The front window showing the name should win over those behind it, a non-clickable label should not block a later button, and failures should say what is on screen.

`tapIn` collects its semantics nodes from `activity.window.decorView` and nothing else. That is enough for a screen drawn by the activity itself, such as my tickets. A dialog or bottom sheet has its own `Window` with its own decor view, so none of its nodes are in that list. The tests of this package work mostly on sheets and popups that they reach through `openTerms` and `openPreUse`, and these are the places where rows with the same button are likely to sit under each other.

The failure is also hard to read. Suppose a sheet shows "Adult", "+", "Child", "+" and a test calls `tapIn(activity, "Child", "+")`. Today "Child" is not among the activity's nodes, so `indexOfFirst` gives -1 and `nodes.drop(-1)` throws an `IllegalArgumentException` about a negative element count. Nothing in that message mentions "Child" or the window that was searched. With the new lines the sheet's nodes are searched first, the list is cut to "Child", "+", and the second "+" is the one invoked.

To find the open windows I go through the fragments. `navController` already relies on the activity being a `FragmentActivity` with a `NavHostFragment`, and the navigation library shows dialog destinations as `DialogFragment`s in that host's child fragment manager. So `windows` walks the fragment managers recursively, keeps the dialogs that are showing, and reverses them so that the one added last comes first. The activity's decor view goes at the end. Robolectric's shadow for the latest dialog would be shorter, but it yields only one dialog, while here a popup can lie over a sheet and a test may name a row in either.

The order matters when a name appears twice. A sheet opened for a ticket probably repeats the ticket's name, which also stands on the card behind it. Today `tapIn` would press the button on the covered card, which no user can reach. `nodesFrom` therefore takes the first window, from the front, that contains the name, and it stays in that window: if the wanted text does not follow there, the call fails instead of slipping through to the card behind. If no dialog has the name, the activity's nodes are used, so a call on a plain screen finds the same node as before.

The KDoc promises the first clickable text, but the code does something narrower. It takes the first node with that text and then looks for a clickable ancestor. If a card shows a plain label "Use" above a button "Use", and nothing around the label is clickable, `first` throws a `NoSuchElementException` although the button is right there. The new lookup tries every matching node in order and takes the first one that has a clickable node at or above it. Wherever the old lookup succeeded within a window, the new one gives the same node, because the first match already had such an ancestor.

One detail I keep on purpose is that the list starts at the node with the name itself, not after it. A call with the same string for `name` and `text` presses the card through its title today, and `dropWhile` preserves that because it stops at the matching node.

For reading, I add `textsFrom`, which returns the texts from the name onwards in the same window. It does not try to guess where a row ends, because the unmerged semantics tree has no reliable marker for that. A test can take as many entries as its row has, for example the name and the count after it. It shares `nodesFrom` with `tapIn`, so a read and a tap always refer to the same window.

Both failures now go through `error`, so they become `IllegalStateException`s. The message for a missing name lists every text in all the open windows. The message for a missing button lists the texts that follow the name. A test that expected the old exception types would notice, but I consider that unlikely for a helper of this kind.

A test should pin down four things: that a tap on the second row of an open sheet changes that row and not the first, that `textsFrom` shows the change, that a name present both in the sheet and behind it resolves to the sheet, and that an unknown name fails with the name in its message. A dialog that is not shown by a fragment still stays out of reach, as it is today.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.toyota.myroute.R
 import androidx.navigation.NavController
@@ -20,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import zallato.`fun`.myroute.app.MyrouteApplication
 
-/** The ticket-using screens' tests' way in: a signed-in user's start and the terms of use sheet of a held ticket. */
+/**
+ * The ticket-using screens' tests' way in: a signed-in user's start and the terms of use sheet of a held ticket; and their way
+ * to tap and read one card or row, on the screen or in a sheet or popup over it.
+ */
 object TicketUseFlow {
 
     /** The app started with the user u1 signed in. */
@@ -35,6 +41,15 @@
 
     fun navController(activity: Activity): NavController =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+
+    /** The open windows' views, the front one first: the sheets and popups that fragments show, then the activity's own. */
+    private fun windows(activity: Activity): List<View> {
+        fun fragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        val dialogs = fragments((activity as FragmentActivity).supportFragmentManager)
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
+        return dialogs.mapNotNull { it.window?.decorView }.reversed() + activity.window.decorView
+    }
 
     /**
      * Opens the terms of use sheet of the held ticket [cd] as the ticket's use screen does: with the terms that the ticket
@@ -63,15 +78,31 @@
         return activity
     }
 
-    /** Taps the first clickable [text] that follows [name] on the screen (its card's or row's). */
+    /** All semantics nodes in [view], in the order of the tree. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        return (if (view is ViewRootForTest) all(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
+    }
+
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nodes from [name] on, in the front window that shows it. */
+    private fun nodesFrom(activity: Activity, name: String): List<SemanticsNode> {
+        val shown = windows(activity).map { nodes(it) }
+        return shown.map { window -> window.dropWhile { name !in texts(it) } }.firstOrNull { it.isNotEmpty() }
+            ?: error("No \"$name\" on the screen, which says ${shown.flatten().flatMap { texts(it) }}")
+    }
+
+    /** The texts from [name] on, in the front window that shows it: its card's or row's, then those of the ones after it. */
+    fun textsFrom(activity: Activity, name: String): List<String> = nodesFrom(activity, name).flatMap { texts(it) }
+
+    /** Taps the first clickable [text] that follows [name] (its card's or row's), in the front window that shows [name]. */
     fun tapIn(activity: Activity, name: String, text: String) {
-        fun roots(view: View): List<SemanticsNode> = (if (view is ViewRootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        fun says(node: SemanticsNode, t: String) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
-        val nodes = roots(activity.window.decorView).flatMap(::all)
-        val label = nodes.drop(nodes.indexOfFirst { says(it, name) }).first { says(it, text) }
-        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = nodesFrom(activity, name).filter { text in texts(it) }.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: error("No clickable \"$text\" after \"$name\", only ${textsFrom(activity, name)}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         AppLauncher.idle()
     }
 }
